The waiting fee acknowledge panel decides between its charged and waived wording separately for the title and for the fee line, and each of its three text lines repeats the same color setting. A later change to the wording or the color can therefore reach one line and miss another, leaving a panel whose title and fee line contradict each other. Make the choice of variant happen once, and state the look shared by the panel's text lines once. The texts shown, their styles, their spacing and the signature of WaitingFeeAcknowledgeContent must stay exactly as they are.

WaitingFeeAcknowledgeContent shows a title, a waiting time and a fee, one below the other. The waived flag affects two of them, the title and the fee line, and each has its own if (waived) expression inside its stringResource call. The time line does not depend on the flag. All three Text calls set color10, and the time and fee lines both set bodyMedium as well.

The two conditions are really one decision: the panel is either the charged variant or the waived variant. Nothing in the present structure says so. Somebody who adds a condition to the title has to remember that the fee line tests the same flag further down, and forgetting it would give a waived title above a charged fee. The repeated color has the same weakness on a smaller scale, because a new text color has to be set in three places to stay consistent.

I resolve both string resource ids at the top of the function, in a single if (waived) with two branches. Each branch assigns titleRes and feeRes, both declared as val without an initial value. The compiler then insists that each branch sets both ids before they are read, so a variant with a title but no fee wording does not compile. A Pair with destructuring would be shorter, but there the meaning of each id depends on its position, and swapping two Ints would go unnoticed. A small class for the two ids seems too much for one function.

For the shared look I introduce a private composable, WaitingFeeAcknowledgeText, which fixes color10 and uses bodyMedium unless the caller passes another style. The title passes headlineSmall, and the fee line passes its modifier with the part1 top padding. I considered providing the color and style to the whole column through composition locals instead, but that would also surround the button and make the look of each line harder to trace. An explicit function keeps the effect to the three lines that want it. The button label stays a plain Text, since it uses labelLarge and probably takes its color from the button.

Take time = 9, fee = 6.00 and waived = true. At present the title condition picks active_booking_waiting_fee_acknowledge_title_waived, the time line formats 9 into its resource, and the fee condition picks active_booking_waiting_fee_acknowledge_fee_waived_x with the result of CurrencyHelper.format(6.00). With the new structure the waived branch sets titleRes and feeRes to those same two resources, and the same arguments reach stringResource. With waived = false, both versions use active_booking_waiting_fee_acknowledge_title and active_booking_waiting_fee_acknowledge_fee_x, again with the same formatted fee.

The fee needs some care, because the waived text still receives the amount. Only the resource id depends on the flag, so the CurrencyHelper.format call stays at the fee line and serves both variants. The comment there about the waived text showing the amount therefore remains true. The layout does not change either: the new composable emits exactly one Text, so the column has the same children in the same order and the spacing between them is the same. The fee line's extra padding still travels through the modifier to the Text itself.

The parameters of WaitingFeeAcknowledgeContent, their order and their defaults are untouched, so callers need no adjustment. The new composable is private and adds nothing to what other files can use. Its style parameter needs an import of TextStyle from Compose, which the file already builds on. No string resource changes.

A Compose UI test should render the panel once with waived = false and once with waived = true, using the same time and fee. In each case it should check that the title and the fee line both belong to the expected variant, and that the time line is identical in the two. It should also check that the formatted amount is passed to the waived fee text, because that is the detail a later simplification could most easily drop. Color and text style are better covered by comparing the rendered panels by eye or by screenshot.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
@@ -61,6 +62,15 @@
     waived: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val titleRes: Int
+    val feeRes: Int
+    if (waived) {
+        titleRes = R.string.active_booking_waiting_fee_acknowledge_title_waived
+        feeRes = R.string.active_booking_waiting_fee_acknowledge_fee_waived_x
+    } else {
+        titleRes = R.string.active_booking_waiting_fee_acknowledge_title
+        feeRes = R.string.active_booking_waiting_fee_acknowledge_fee_x
+    }
     // The background is applied before the padding, so the colored shape also covers the padded
     // area; swapping the two would leave the padding uncolored.
     Box(
@@ -81,33 +91,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(
-                    if (waived) R.string.active_booking_waiting_fee_acknowledge_title_waived
-                    else R.string.active_booking_waiting_fee_acknowledge_title
-                ),
-                color = CdgZigColor.color10,
+            WaitingFeeAcknowledgeText(
+                text = stringResource(titleRes),
                 style = CdgZigTextStyle.headlineSmall,
             )
             // The time is passed unformatted into the string resource.
-            Text(
+            WaitingFeeAcknowledgeText(
                 text = stringResource(R.string.active_booking_waiting_fee_acknowledge_time_x, time),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.bodyMedium,
             )
             // The fee is formatted by CurrencyHelper in both cases, so the waived text still shows
             // the amount, 6.00 in the preview. The extra top padding adds to the 12dp column gap.
-            Text(
-                text = stringResource(
-                    if (waived) R.string.active_booking_waiting_fee_acknowledge_fee_waived_x
-                    else R.string.active_booking_waiting_fee_acknowledge_fee_x,
-                    CurrencyHelper.format(fee)
-                ),
-                modifier = Modifier.padding(
-                    top = CdgZigThemeTokens.spacing.part1()
-                ),
-                color = CdgZigColor.color10,
-                style = CdgZigTextStyle.bodyMedium,
+            WaitingFeeAcknowledgeText(
+                text = stringResource(feeRes, CurrencyHelper.format(fee)),
+                modifier = Modifier.padding(top = CdgZigThemeTokens.spacing.part1()),
             )
             // The group spacing token adds to the 12dp gap, which sets the button apart from the
             // text above.
@@ -127,3 +123,20 @@
         }
     }
 }
+
+/**
+ * One text line of the panel. All lines share the color; the title overrides the body style.
+ */
+@Composable
+private fun WaitingFeeAcknowledgeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = CdgZigTextStyle.bodyMedium,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = CdgZigColor.color10,
+        style = style,
+    )
+}
